The library move tests only cover leaving the default media folder for a custom one. A user can also change from one custom folder to another, and nothing checks that case. Add coverage for a second move with several downloaded episodes. Their files must arrive intact in the newest folder, the episodes must point there, and nothing may stay behind in the previous custom folder.

The existing success case makes one move. It expects the episode's file under music/Media, compares its bytes, checks that the old file is gone and expects a single move row in state "done". A second move differs in two ways: its source is itself a custom folder, and rows from the first move may still be stored. A mistake in either respect, such as leaving files in the first custom folder, would pass unnoticed today.

moveToNewFolder cannot simply be called twice as it stands. It always runs dir.newFolder("music"), and TemporaryFolder throws an IOException when that folder already exists. The wait after the preferences write is also too weak for a second call. It only asks for useCustomMediaFolder, which the first call has already set to true, so the wait can return while the flow still holds the first path. LibraryMoves.prepare() would then probably plan the move against the wrong target, and the test would be flaky.

I therefore give moveToNewFolder a folder name that defaults to "music", so a call without arguments still creates the same folder. The wait now requires customMediaUri to equal target.path as well as the flag being set. For a first move to music this should be satisfied by the same stored write as before. For a second move to tapes, a flow value with the flag true and the music path satisfies the present condition at once, whereas the new condition keeps waiting until the tapes path arrives, within the same 10,000 ms limit. Writing a separate helper for the second move would duplicate the preferences write and the handling of the unique work. The helper already records the ids of earlier "library-moves" work, which a second call in one test needs too.

The new test uses two episodes with contents of different length, bytes 1, 2, 3 and bytes 4, 5, so that swapped or truncated files would show. After the first move I check that both episodes point into music/Media. Without that check, the second half could pass without ever having started from a custom folder. After the move to tapes, ep43.mp3 and ep44.mp3 must be the paths under tapes/Media, each with its own bytes, and neither file may still exist under music/Media.

The move rows need a looser comparison than the exact one-element list in the single-move test. I cannot tell from the test whether prepare() clears finished rows or keeps them, and a user would not care. Comparing the set of states with setOf("done") accepts either behaviour, yet it still fails if any row is unfinished or if there are no rows at all. That the second move also places files in a Media subfolder is an inference from the first move's expected path, so it still has to be confirmed by running the test.

@@ -50,11 +50,12 @@
         file
     }
 
-    private fun moveToNewFolder(): WorkInfo.State? = runBlocking {
-        val target = dir.newFolder("music")
+    private fun moveToNewFolder(name: String = "music"): WorkInfo.State? = runBlocking {
+        val target = dir.newFolder(name)
         upsert(appPrefsFlow.value) { it.customMediaUri = target.path; it.useCustomMediaFolder = true }
-        // The preferences flow follows the stored row shortly after the write.
-        withTimeout(10_000) { appPrefsFlow.first { it.useCustomMediaFolder } }
+        // The preferences flow follows the stored row shortly after the write. On a second move the
+        // flag is set already, so the new path is awaited too.
+        withTimeout(10_000) { appPrefsFlow.first { it.useCustomMediaFolder && it.customMediaUri == target.path } }
         val wm = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
         // WorkManager outlives a test: earlier runs of the unique work are left out.
         val earlier = wm.getWorkInfosForUniqueWork("library-moves").get().map { it.id }.toSet()
@@ -83,6 +84,28 @@
     }
 
     @Test
+    fun movesLibraryOnFromOneCustomFolderToAnother() = runBlocking {
+        AppConfig.awaitInitialized()
+        initAppPrefs()
+        episode(43L, "ep43.mp3", byteArrayOf(1, 2, 3))
+        episode(44L, "ep44.mp3", byteArrayOf(4, 5))
+        val names = listOf("ep43.mp3", "ep44.mp3")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, moveToNewFolder())
+        val first = listOf(43L, 44L).map { File(episodeById(it)!!.fileUrl) }
+        assertEquals(names.map { File(dir.root, "music/Media/$it") }, first)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, moveToNewFolder("tapes"))
+        val second = listOf(43L, 44L).map { File(episodeById(it)!!.fileUrl) }
+        assertEquals(names.map { File(dir.root, "tapes/Media/$it") }, second)
+        assertArrayEquals(byteArrayOf(1, 2, 3), second[0].readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), second[1].readBytes())
+        first.forEach { assertFalse(it.exists()) }
+        // Rows of the first move may or may not be kept; none may be left unfinished.
+        assertEquals(setOf("done"), realm.query(LibraryFileMove::class).find().map { it.state }.toSet())
+    }
+
+    @Test
     fun missingSourceFailsAndKeepsError() = runBlocking {
         AppConfig.awaitInitialized()
         initAppPrefs()
